Pedestrian opening and the party-mode lock are only tested against a unit that the app can reach over Bluetooth. If either command failed for a gate reachable only through the cloud, these tests would not notice. Add coverage showing that both commands take effect on a unit connected over MQTT alone, with the same results as nearby, so that remote users are protected from regressions too.

The existing check of the lock command waits for `unit.position()` to reach 100 and then asserts `unit.isPartyMode()`. That `unit` is one of the run's own units, which the app probably reaches over Bluetooth. The comment on `broker` says that a single remote-unit test uses it, for the URL of its MQTT-only unit. The check of pedestrian opening and party mode therefore never goes through a unit that lives on the broker alone, and the existing remote test probably covers only a plain opening.

This matters because a command can work on one transport and fail on the other. Suppose the app sent the lock command correctly over Bluetooth but dropped it over MQTT. The present assertions would still see position 100 and party mode on, because they look at the nearby unit. With the new case, the remote unit would not reach position 100 with party mode on, so the assertions on `remote` would fail. Likewise, a lost pedestrian command would leave `remote.functionalState()` at something other than `OPEN_PEDESTRIAN`, and the first `assertEquals` after the wait would catch it.

I want a separate case and not a second half of the Bluetooth one. The nearby unit 00042 has to be stopped before the gate is opened, otherwise the app could choose Bluetooth and the case would prove nothing about the cloud. For the same reason, the case asserts that the page shows the `ribgate_plant_connectedviawifi` text before it sends anything. The list of shown texts serves as the failure message, so a wrong connection can be told apart from a lost command. I considered a shared helper for stopping one unit and attaching the other, but the set-up is two statements and a `finally`, and keeping it inline leaves the order of events readable.

The expected values are the ones a nearby gate gives: the `OPEN_PEDESTRIAN` state with position 25 after the pedestrian command, then position 100 with party mode on after the lock command. Over the broker, I cannot assume that the position and the party-mode flag change at the same moment. The wait after the lock command therefore covers both conditions together. Each is then asserted on its own, so a failure shows which of the two is missing. The position of 25 is asserted straight after the state has been reached, which relies on the unit setting both together; that still has to be confirmed by running the case.

The remote unit is not one that the run starts, so the case has to stop it itself. The `finally` block does that even when an assertion fails, which keeps the unit from staying attached to the broker. Two comments also need to change: the header says that the broker lets one test reach a unit over MQTT, and the comment on `broker` says that only the remote-unit test uses it. Both would be false once a second case attaches a unit, so they should speak of the remote tests in the plural.

@@ -3,8 +3,8 @@
  * each command's effect on the in-process control unit it reaches: its position, cycle count,
  * functional state, alarms and party mode. Every test first routes RxJava's io scheduler onto the
  * calling thread and starts the run's units. Each then polls with eventually until the screen or
- * the unit catches up, and only then asserts. The broker kept from setup lets one test reach a
- * unit over MQTT alone, after its Bluetooth side is stopped.
+ * the unit catches up, and only then asserts. The broker kept from setup lets the remote tests
+ * reach a unit over MQTT alone, after its Bluetooth side is stopped.
  */
 package com.beltarex.rib.ui.gates
 
@@ -57,7 +57,7 @@
 class DeviceCommandsFromStartTest {
 
     /**
-     * Returned by GateUnit.startForRun; only the remote-unit test uses it, for the URL its
+     * Returned by GateUnit.startForRun; only the remote-unit tests use it, for the URL their
      * MQTT-only unit attaches to.
      */
     private lateinit var broker: LocalBroker
@@ -130,6 +130,30 @@
         command(device, R.string.ribgate_command_lock)
         eventually { unit.position() == 100 }
         assertTrue(unit.isPartyMode())
+    }
+
+    @Test
+    fun pedestrianOpeningAndPartyModeReachTheUnitRemotely() {
+        // With the Bluetooth unit stopped, the commands can only arrive over the broker.
+        unit("00042").stop()
+        val remote = GateUnit.computec("00042").attachMqtt(broker.url())
+        try {
+            val device = mainGate()
+            // Tells a wrong connection apart from a command that got lost on the way.
+            assertTrue(shown(device).toString(), shown(device).contains(device.getString(R.string.ribgate_plant_connectedviawifi)))
+            command(device, R.string.ribgate_command_pedestrian)
+            eventually { remote.functionalState() == OPEN_PEDESTRIAN }
+            assertEquals(OPEN_PEDESTRIAN, remote.functionalState())
+            assertEquals(25, remote.position())
+
+            command(device, R.string.ribgate_command_lock)
+            // The position and the party mode need not change at the same moment over the broker.
+            eventually { remote.position() == 100 && remote.isPartyMode() }
+            assertEquals(100, remote.position())
+            assertTrue(remote.isPartyMode())
+        } finally {
+            remote.stop()
+        }
     }
 
     @Test
